The cover cards in the newest-episode and VIP lists always print the view count exactly as the server sends it. A raw figure like "12345678" is long and hard to read on a small card. Some sections would also rather not show the count at all. Today the only way to hide it is to blank the data.

Please add a per-adapter choice for the view count:
- as it is today, which stays the default;
- shortened to the usual 万/亿 form for large whole numbers;
- hidden.

Changing the choice should refresh rows that are already on screen. Existing screens must look exactly as they do now.

Today the bind step handles the view count in one place. It fetches `hotNumText` and sets it to VISIBLE. If `model.getPv()` is neither null nor empty per `Utility.isEmpty`, the string goes straight into the text view. Otherwise the view is set to GONE. The comment above that branch says the pv string is shown with no number formatting, and the code matches it.

Two things are missing. Nothing shortens a large count for display. Nothing lets a section turn the count off, short of clearing pv on every model.

I want to handle both with one setting: a display mode held per adapter instance. I considered two separate booleans, one for "hide" and one for "compact". They would allow a meaningless combination (hidden and compact at once). Three exclusive modes express the real choice better.

I define three public int constants:
- `HOT_NUM_RAW` (0) is the default.
- `HOT_NUM_COMPACT` (1) shortens large counts.
- `HOT_NUM_HIDDEN` (2) hides the count.

A private field `hotNumMode` starts at `HOT_NUM_RAW`. Plain int constants fit the file, which already models the cover height as a plain `episode_show` int compared against 2. Because the default is raw, every existing constructor call and `setConfig` call keeps today's output. That includes the test that rebinds an adapter and expects `hotNumText` to be VISIBLE.

The mode is set through `setHotNumMode(int)`. Any value other than COMPACT or HIDDEN falls back to RAW, so a bad value cannot leave a row in an undefined state. If the normalised mode equals the current one, the method returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so rows already on screen are re-bound with the new text.

This deliberately differs from the two-argument `setConfig`, whose comment says nothing is notified. That comment stays true, because I leave that method alone. I also add `getHotNumMode()` beside `getTitle()`, so a caller can read the mode back the same way it reads the title.

The two view-page adapters already configure each adapter with `setConfig(episode_show, title)` right after construction. So I add a three-argument `setConfig`. It delegates to the two-argument form and then to `setHotNumMode`. I chose delegation over duplicating the assignments so the cover-height and title logic lives in one place.

One consequence needs documenting. When the overload does change the mode, the notify also re-binds visible rows with the new cover height. When the mode is unchanged, the overload notifies nothing, just like the two-argument form. The overload's comment says exactly that. Callers that keep using two arguments see no difference.

In the bind, the outer condition gains `hotNumMode!=HOT_NUM_HIDDEN` in front of the existing null and empty checks. In hidden mode the existing else branch sets GONE regardless of pv. Inside the branch, compact mode passes the string through a private helper, `formatHotNum`. Raw mode sets `model.getPv()` exactly as today. The stale comment about no formatting is replaced by one describing all three modes. The class header comment also needs a small mending, since it describes the view-count text as part of every bind.

The helper is where the edge cases live. It parses `pv.trim()` with `Long.parseLong`. On `NumberFormatException` it returns the original string. This covers a server that already sends "1.2万", a decimal, or text — such values keep showing exactly as they do now. A parsed value below 10000 also returns the original string. That keeps small counts untouched and sends negative numbers down the same path, since they are below the threshold.

From 10000 up to, but not including, 100000000, the value is expressed in tenths of 万 by integer division by 1000. From 100000000 up, it is expressed in tenths of 亿 by division by 10000000. The whole part is tenths divided by ten and the decimal digit is tenths modulo ten. A zero decimal is dropped.

I chose truncation over `String.format` rounding on purpose. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万". The latter is a visibly wrong unit boundary, and both overstate the count. With integer division, 99999 gives 99 tenths and shows "9.9万". 99999999 gives 99999 tenths and shows "9999.9万", which stays below the 亿 boundary where it belongs. Integer arithmetic also avoids any locale-dependent decimal separator, so no new import is needed.

Concrete examples:
- A model with pv "12345678" shows "12345678" under today's lines. In compact mode it gives 12345 tenths, so "1234.5万".
- pv "30000" gives 30 tenths and shows "3万".
- pv "150000000" is at least 100000000, gives 15 tenths, and shows "1.5亿".
- pv "8765" stays "8765" in compact mode, because it is below 10000.
- pv "1.2万" fails to parse and stays "1.2万".
- In hidden mode, any of these leaves `hotNumText` GONE.
- With pv null or empty, every mode gives GONE, as today.

The untrimmed original is what comes back below the threshold or on a parse failure. So a value with stray spaces looks exactly as it did before. Only values that are actually shortened are rebuilt from the parsed number.

Nothing else in the bind changes. The cover height, subtitle, badge lookup and hidden follow and selection views stay as they are, and `setData` and `addData` are untouched.

Tests should pin down:
- A default adapter still shows the raw pv and keeps the text VISIBLE.
- Hidden mode gives GONE even with a non-empty pv.
- Compact mode yields "1.2万" for "12345", "3万" for "30000", "9.9万" for "99999", "9999.9万" for "99999999", and "1.5亿" for "150000000".
- Compact mode leaves "8765" and "1.2万" unchanged.
- An out-of-range mode passed to the setter behaves as raw.
- Setting the same mode twice does not trigger a second notify.

@@ -4,7 +4,8 @@
  * cover-height mode and a title that getTitle hands back. setData replaces the contents, and
  * addData merges a longer list into the rows by position. Each bind sets the cover height, the
  * title, a subtitle line that prefers watch progress, a flag badge matched against strings kept in
- * preferences, and a view-count text, and it hides the follow layout and the selection image.
+ * preferences, and a view-count text shown raw, shortened or not at all according to a chosen
+ * mode, and it hides the follow layout and the selection image.
  */
 package com.jalneria.video.adapter;
 
@@ -41,10 +42,32 @@
     private int episode_show=3;
 
     /**
+     * View-count display: the pv string as it stands. This is the default.
+     */
+    public static final int HOT_NUM_RAW=0;
+    /**
+     * View-count display: whole numbers from 10000 up are shortened to 万 or 亿 with one decimal.
+     */
+    public static final int HOT_NUM_COMPACT=1;
+    /**
+     * View-count display: the count is never shown.
+     */
+    public static final int HOT_NUM_HIDDEN=2;
+    //热度展示方式，默认原样展示
+    private int hotNumMode=HOT_NUM_RAW;
+
+    /**
      * Returns whatever setConfig last stored, or "" until setConfig is called.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the view-count display mode, HOT_NUM_RAW until one is set.
+     */
+    public int getHotNumMode() {
+        return hotNumMode;
     }
 
     //标题
@@ -67,6 +90,32 @@
     public void setConfig(int episode_show,String title){
         this.episode_show=episode_show;
         this.title=title;
+    }
+
+    /**
+     * Same as the two-argument form, then applies the view-count mode. When the mode changes, all
+     * rows are refreshed, so rows on screen also pick up the new cover height; when it does not,
+     * nothing is notified.
+     */
+    public void setConfig(int episode_show,String title,int hotNumMode){
+        setConfig(episode_show,title);
+        setHotNumMode(hotNumMode);
+    }
+
+    /**
+     * Values other than HOT_NUM_COMPACT and HOT_NUM_HIDDEN fall back to HOT_NUM_RAW. Bound rows
+     * are refreshed only when the mode actually changes.
+     */
+    public void setHotNumMode(int hotNumMode){
+        int mode=hotNumMode;
+        if (mode!=HOT_NUM_COMPACT && mode!=HOT_NUM_HIDDEN){
+            mode=HOT_NUM_RAW;
+        }
+        if (this.hotNumMode==mode){
+            return;
+        }
+        this.hotNumMode=mode;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PlayletModel> list) {
@@ -164,9 +213,14 @@
         //展示热度
         TextView hotNumText=holder.getTextView(R.id.hotNumText);
         hotNumText.setVisibility(View.VISIBLE);
-        // The pv string is shown as it stands, with no number formatting.
-        if (model.getPv()!=null && !Utility.isEmpty(model.getPv())){
-            hotNumText.setText(model.getPv());
+        // In HOT_NUM_RAW mode the pv string is shown as it stands; HOT_NUM_COMPACT shortens large
+        // whole numbers, and HOT_NUM_HIDDEN hides the text whatever pv holds.
+        if (hotNumMode!=HOT_NUM_HIDDEN && model.getPv()!=null && !Utility.isEmpty(model.getPv())){
+            if (hotNumMode==HOT_NUM_COMPACT){
+                hotNumText.setText(formatHotNum(model.getPv()));
+            }else{
+                hotNumText.setText(model.getPv());
+            }
         }else{
             hotNumText.setVisibility(View.GONE);
         }
@@ -174,4 +228,38 @@
         holder.getLinearLayout(R.id.fllowLayout).setVisibility(View.GONE);
         holder.getImageView(R.id.selectImg).setVisibility(View.GONE);
     }
+
+    /**
+     * Shortens a whole-number pv for HOT_NUM_COMPACT. Below 10000 the text is kept. From 10000 it
+     * becomes tenths of 万, and from 100000000 tenths of 亿, cut down rather than rounded so the
+     * shown number never exceeds the real one; a zero tenth is dropped. For example "12345" gives
+     * "1.2万", "99999" gives "9.9万", "30000" gives "3万" and "150000000" gives "1.5亿". Text that
+     * is not a whole number, such as "1.2万", is returned unchanged.
+     */
+    private String formatHotNum(String pv) {
+        long value;
+        try {
+            value = Long.parseLong(pv.trim());
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (value < 10000L) {
+            return pv;
+        }
+        long tenths;
+        String unit;
+        if (value < 100000000L) {
+            tenths = value / 1000L;
+            unit = "万";
+        } else {
+            tenths = value / 10000000L;
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
